A cart line accepts any quantity, including negative numbers and NaN, through both its constructor and its quantity setter. The price totals and quantity display then go wrong. A cart line should never hold a quantity below zero or one that is not a number.

The quantity is a plain float that the constructor and `setProductQuantity` store exactly as given. Nothing stops a caller from passing -2f, NaN or -0.0f. The adapter multiplies the quantity by the parsed unit price. So a negative quantity makes a negative line total, and NaN makes the total NaN. Checkout code also writes a computed `remainingProductQuantity` back through the setter, and that value can probably drop below zero when more is ordered than remains. The constructor assigns the field directly and never goes through the setter, so a fix in only one of the two paths would leave the other open.

I want a single private static helper that both the constructor and the setter call. That keeps the rule in one place. Throwing an exception on bad input is the other choice, but callers pass this value straight from arithmetic and user selection, and none of them are written to catch anything. Clamping to 0 keeps every existing call compiling and running. Only the stored value changes, and only for inputs that make no sense as a quantity. I test `Float.isNaN(q) || q <= 0f`. The `<=` folds negative zero into a plain 0, so the line never shows as "-0.0". For an ordinary 0 it makes no difference.

Some examples with the current code and then with the fix. A constructor call with quantity -2f gives `getProductQuantity()` of -2.0 today and 0.0 afterwards. NaN gives NaN today and 0.0 afterwards. Values of 1.5f and 3f come back unchanged either way. The adapter reads the quantity and sets it back on every bind. Clamping is idempotent, so that round trip is unaffected.

The stock string is left alone. Checkout also writes `String.valueOf(remainingProductQuantity)` into it, so a negative remainder would still show up there. That string is parsed separately and is outside this fix. I will document the new rule on the setter. A test should pin down that the constructor and the setter each map -2f, NaN and -0.0f to 0.0, and that 1.5f comes back as 1.5.

@@ -25,7 +25,8 @@
     {
         this.productID = productID;
         this.productVarientAttributeID = productVarientAttributeID;
-        this.productQuantity = productQuantity;this.productImage = productImage;this.productName = productName;
+        this.productQuantity = normalizeQuantity(productQuantity);
+        this.productImage = productImage;this.productName = productName;
         this.productPrice = productPrice; this.productAttributeOne = productAttributeOne;
         this.productAttributeTwo = productAttributeTwo;this.productStockQuantity = productStockQuantity;
     }
@@ -47,9 +48,22 @@
     public float getProductQuantity() {
         return productQuantity;
     }
+    /**
+     * A negative or NaN quantity is stored as 0, so a cart line never counts below nothing.
+     */
     public void setProductQuantity(float productQuantity)
     {
-        this.productQuantity = productQuantity;
+        this.productQuantity = normalizeQuantity(productQuantity);
+    }
+    /**
+     * Maps NaN, negative values and negative zero to 0 and leaves every other quantity as given.
+     */
+    private static float normalizeQuantity(float productQuantity)
+    {
+        if (Float.isNaN(productQuantity) || productQuantity <= 0f) {
+            return 0f;
+        }
+        return productQuantity;
     }
     public String getProductImage() {
         return productImage;
